The save code for removable volumes describes one file through several separate string lookups: the volume's name, its root folder and the path below that root. Each lookup starts again from the file, has its own rule for files on primary storage, and leaves every caller to glue the pieces into document ids by hand. That makes the id format hard to follow and easy to get wrong. Please make a file's place on its volume one clear notion, with the document id format stated in a single spot. Results for existing callers must stay exactly as they are.

The job of this code is to translate a plain file path into the names a document tree uses. A file on an SD card has three facts that matter here: the root folder of its volume, the id of the volume's tree, and the path below the root. All three come from a single decision, namely which removable root the path starts with. The present lines never hold that decision as a value. They hand out its consequences one string at a time.

getVolumeRoot makes the real decision, by comparing the absolute path against each storage path from index 1 onwards. getVolumeId calls it and takes the last name of the result. getRelativePath calls it again and cuts that many characters plus one off the front. So three helpers with the same parameters are three views of one answer, and a reader has to open all of them to see that they belong together.

The cost shows in prepareDocument. It asks for the tree, then the volume, then the root, then the relative path, each time from context and file. Since getTreeUri asks for the volume id as well, the storage roots are searched four times before the loop starts. I mind the searching less than the shape: four local facts that must agree with each other, with nothing in the code saying that they do.

The helpers also disagree about a file on primary storage. getVolumeRoot and getVolumeId return null for it, while getRelativePath takes the length of the root without looking and would throw a NullPointerException. This is safe today only because both users of getRelativePath first check that the tree is not null, and getTreeUri returns null when there is no volume. That is a real precondition, but it is carried by call order alone.

The second awkward spot is the document id. The colon that joins volume and path is written out in prepareDocument for the starting parent, again inside its loop, again in getDocumentUri, and once more in getTreeUri for the comparison with the granted tree. Four hand-built strings have to follow one format. A slip in any of them would still compile and would simply address the wrong document or match no permission.

What I want is a small private value type, VolumeFile, that exists only when the file is on a removable volume. It carries root, treeId and relativePath, and its documentId method joins the tree id with a path. A single method, locate, makes the decision and returns either that value or null. With this, null means one thing in one place, and whoever holds a VolumeFile holds three parts that fit together by construction.

A lighter route would be to keep the three helpers and just add one that builds ids. That would settle the colon but leave the parallel lookups and the unguarded relative path. Another would be to pass the root string around and derive the rest from it, which only moves the cutting and joining into the callers. The platform's own path type could split the name too, but I would have to check the lowest Android version supported, and it knows nothing of volumes anyway.

getTreeUri should then take the VolumeFile instead of the File. It has no use for the file itself, only for the tree id, and its null check on the volume disappears because it can no longer be called without one. The condition on the permission stays as it is: it must be writable and its tree document id must equal the volume's. The two places that need a tree check for a missing location first, which puts the primary storage case in plain sight there.

Take /storage/1A2B-3C4D/DCIM/Edited/cat.jpg, with /storage/1A2B-3C4D among the roots after the first. Under the present lines getVolumeRoot gives /storage/1A2B-3C4D, getVolumeId gives 1A2B-3C4D and getRelativePath gives DCIM/Edited/cat.jpg. getDocumentUri joins them into 1A2B-3C4D:DCIM/Edited/cat.jpg. Under the new lines locate yields the same root, a treeId of 1A2B-3C4D: and the same relative path, and documentId returns the identical string. In prepareDocument the first parent is 1A2B-3C4D: either way, and the first id in the loop is 1A2B-3C4D:DCIM.

For a file on primary storage, say /storage/emulated/0/Pictures/cat.jpg where /storage/emulated/0 is the first root, no later root matches. Today getVolumeId returns null, so needsSafAccess answers false, and getTreeUri returns null. With the new lines locate returns null, needsSafAccess answers false at the same point, prepareDocument returns false because its tree is null, and getDocumentUri returns null. The search still has to begin at index 1, since that is what keeps primary storage out.

The prefix test must keep its trailing separator. Without it a root /storage/1A2B would also claim a file under /storage/1A2B-3C4D, and the cut would leave a broken relative path. The separator is also what makes the plus one in the substring correct, because the character after the root is known to be there. Having the test in locate and the cut in the constructor it calls puts those two halves next to each other at last.

One difference is possible in principle. If a card disappears between two of the present lookups, a later one can return null while an earlier one did not, giving an id that starts with the word null or an exception from getRelativePath. With one answer per operation the parts always come from the same list of roots. I do not treat that as a promise, since the writes themselves can still fail when a card is pulled, but it is a sounder way to fail.

Callers need nothing. The save target asks needsSafAccess on versions below Android R and then prepares, opens or deletes the document, always with a Context and a File, and those signatures and answers stay put. The helpers that go away are all private. Since I am restating the lookup anyway, the list of roots can use an ordinary import of List in place of the fully qualified name, which makes the line easier to read.

A test should pin down the translation, as that is where a mistake would go unnoticed. With a first root and one removable root, needsSafAccess should be false for a primary file, and the document uri asked for on the card should carry the id 1A2B-3C4D:DCIM/Edited/cat.jpg. A granted tree for a different volume should not be accepted, and neither should a permission without write access. Two roots where one name begins with the other would cover the separator. These probably need a faked resolver, so I would check what the test setup offers first.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Writes to a removable volume (an SD card) that the app may not write as plain files, through
@@ -24,8 +25,7 @@
      * True for a file on a removable volume whose folder the app cannot write directly.
      */
     public static boolean needsSafAccess(Context context, File file) {
-        String volume = getVolumeId(context, file);
-        if (volume == null) {
+        if (locate(context, file) == null) {
             return false;
         }
         File dir = file.getParentFile();
@@ -39,15 +39,14 @@
      * Creates the missing folders of the file and the file itself as documents.
      */
     public static boolean prepareDocument(Context context, File file) {
-        Uri tree = getTreeUri(context, file);
+        VolumeFile target = locate(context, file);
+        Uri tree = target == null ? null : getTreeUri(context, target);
         if (tree == null) {
             return false;
         }
-        String volume = getVolumeId(context, file);
-        String root = getVolumeRoot(context, file);
-        String[] names = getRelativePath(context, file).split("/");
+        String[] names = target.relativePath.split("/");
         ContentResolver resolver = context.getContentResolver();
-        String parentId = volume + ":";
+        String parentId = target.treeId;
         StringBuilder path = new StringBuilder();
         try {
             for (int i = 0; i < names.length; i++) {
@@ -58,8 +57,8 @@
                     path.append('/');
                 }
                 path.append(names[i]);
-                String id = volume + ":" + path;
-                if (!new File(root, path.toString()).exists()) {
+                String id = target.documentId(path.toString());
+                if (!new File(target.root, path.toString()).exists()) {
                     boolean last = i == names.length - 1;
                     DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, parentId),
                             last ? "image/*" : DocumentsContract.Document.MIME_TYPE_DIR, names[i]);
@@ -92,20 +91,17 @@
     }
 
     private static Uri getDocumentUri(Context context, File file) {
-        Uri tree = getTreeUri(context, file);
-        return tree == null ? null : DocumentsContract.buildDocumentUriUsingTree(tree, getVolumeId(context, file) + ":" + getRelativePath(context, file));
+        VolumeFile target = locate(context, file);
+        Uri tree = target == null ? null : getTreeUri(context, target);
+        return tree == null ? null : DocumentsContract.buildDocumentUriUsingTree(tree, target.documentId(target.relativePath));
     }
 
     /**
      * The granted, writable tree of the file's volume, or null when the user granted none.
      */
-    private static Uri getTreeUri(Context context, File file) {
-        String volume = getVolumeId(context, file);
-        if (volume == null) {
-            return null;
-        }
+    private static Uri getTreeUri(Context context, VolumeFile target) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isWritePermission() && (volume + ":").equals(DocumentsContract.getTreeDocumentId(permission.getUri()))) {
+            if (permission.isWritePermission() && target.treeId.equals(DocumentsContract.getTreeDocumentId(permission.getUri()))) {
                 return permission.getUri();
             }
         }
@@ -113,26 +109,49 @@
     }
 
     /**
-     * The name of the removable volume the file lies on (the folder under /storage), or null for
-     * a file on the primary storage.
+     * The place of the file on its removable volume, or null for a file on the primary storage.
      */
-    private static String getVolumeId(Context context, File file) {
-        String root = getVolumeRoot(context, file);
-        return root == null ? null : new File(root).getName();
-    }
-
-    private static String getVolumeRoot(Context context, File file) {
+    private static VolumeFile locate(Context context, File file) {
         String path = file.getAbsolutePath();
-        java.util.List<String> roots = com.lb.library.FileUtils.getStoragePaths(context);
+        List<String> roots = com.lb.library.FileUtils.getStoragePaths(context);
         for (int i = 1; i < roots.size(); i++) {
-            if (path.startsWith(roots.get(i) + File.separator)) {
-                return roots.get(i);
+            String root = roots.get(i);
+            if (path.startsWith(root + File.separator)) {
+                return new VolumeFile(root, path);
             }
         }
         return null;
     }
 
-    private static String getRelativePath(Context context, File file) {
-        return file.getAbsolutePath().substring(getVolumeRoot(context, file).length() + 1);
+    /**
+     * A file on a removable volume, split into the parts that name it in the volume's tree.
+     */
+    private static final class VolumeFile {
+
+        /**
+         * The folder of the volume, /storage/VOLUME.
+         */
+        final String root;
+        /**
+         * The id of the volume's tree and of its top folder, "VOLUME:".
+         */
+        final String treeId;
+        /**
+         * The path of the file below the root, a/b.jpg.
+         */
+        final String relativePath;
+
+        VolumeFile(String root, String path) {
+            this.root = root;
+            this.treeId = new File(root).getName() + ":";
+            this.relativePath = path.substring(root.length() + 1);
+        }
+
+        /**
+         * The id of the document at a path below the root.
+         */
+        String documentId(String path) {
+            return treeId + path;
+        }
     }
 }
